A response holds its per-project records only as a bare array, so any screen that needs the record for one project has to walk that array itself and cope with a null array or null entries on its own. It should be possible to ask the response directly for the record with a given project ID, or whether it holds one, and get a safe answer.

Today the envelope only stores and returns its parts. `getResponseContent` hands back the array that was set, which can be null if a caller set null, and nothing stops individual elements from being null. The only way to find one project's record is an ad hoc loop over that array. The activity consuming this response already passes the whole array into its list and reads `getTotalCount`. Anything that later needs a single project by ID, such as resolving a tapped item or refreshing one entry, would repeat the same loop and the same null handling in each place.

The lookup belongs on the envelope because the envelope holds the array, which may be null. I am adding `findProject(int projectID)`, which returns the first matching `ResponseContent` or null, and `containsProject(int projectID)`, a thin yes/no wrapper over it. I considered putting a match helper inside `ResponseContent`. It would still leave the iteration and null checks with every caller, so it solves less. I also considered building a map keyed by project ID. That would mean a second field kept in step with `setResponseContent`, and since the setter keeps the caller's array rather than a copy, changes to that array would make such a map stale. A linear scan over the live array is always current and cheap for list-sized data.

On the edge cases: a null `responseContent` returns null straight away instead of throwing. Null elements are skipped. If two records share an ID, the first one in array order wins, which makes the result predictable. The search covers only the records actually held and ignores `totalCount`, since the class already warns that the two need not agree. The header comment gains a sentence saying a record can be found by project ID, that only the held records are searched, and that null means no match. No existing field, accessor or serialized state changes. `findProject` takes a parameter and `containsProject` has no get or is prefix, so bean introspection and field-based JSON mapping see the same properties as before. The `ProjectListAdapter` use of `ResponseContent` and the activity's calls compile unchanged.

Example: the array holds two records with project IDs 7 and 12. Today, finding project 12 means writing a loop. With the new code, `findProject(12)` returns the second record, and `containsProject(5)` returns false because no element has ID 5. If `setResponseContent(null)` was called, a hand-written loop without a null check would throw a NullPointerException. Under the new lines, `findProject(7)` returns null and `containsProject(7)` returns false.

A test should cover four cases. First, a match in the middle of the array. Second, no match. Third, a null array and an array containing a null element. Fourth, duplicate IDs, where the first matching record is returned. It should also check that the lookup reflects later changes to the array passed into the setter, since no copy is taken.

@@ -2,7 +2,8 @@
  * Holds one response envelope: a result code, a result message, a total count and an array of
  * per-project records, each with an inspection state, a highest task ID, a project ID and a
  * subject name. Values are stored and returned with no checks, so totalCount need not match the
- * array length.
+ * array length. A record can be looked up by its project ID; the lookup searches only the records
+ * actually held and returns null when none matches.
  */
 package com.milevex.OPMS.bean;
 
@@ -48,6 +49,30 @@
 
     public void setResponseContent(ResponseContent[] responseContent) {
         this.responseContent = responseContent;
+    }
+
+    /**
+     * Returns the first record in responseContent whose project ID equals projectID, or null when
+     * there is none. A null array or null elements are skipped rather than failing; only the
+     * records actually held are searched, whatever totalCount says.
+     */
+    public ResponseContent findProject(int projectID) {
+        if (responseContent == null) {
+            return null;
+        }
+        for (ResponseContent content : responseContent) {
+            if (content != null && content.getProjectID() == projectID) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record with the given project ID is held in this response.
+     */
+    public boolean containsProject(int projectID) {
+        return findProject(projectID) != null;
     }
 
     /**
